Blood Fort Andromeda lasts 180 seconds, but when it runs out nothing tells the caster. The field is removed without any sound or message. The only feedback the caster ever gets is the "dismissed" line, and that appears only when they cancel the field themselves. A player relying on the magicule drain has no way to know it is about to stop, or that it already has, except by watching their MP. The caster should get one warning a few seconds before the field fades, with the seconds remaining. They should also get a clear cue, a message plus a sound, at the moment it expires on its own.

Right now the field's life ends in one of three ways. The owner can press again, in which case onPressed calls fall and sends the "dismissed" message. Other code can put it down through collapse or a direct fall. Or it can simply run out. In that last case tick finds that field returns null, sees that the stored "until" is at or before gameTime, and calls fall. fall sends the zero-ticks payload to clients, removes the tag and removes the owner's entry from ACTIVE. It never speaks to the owner, so natural expiry is completely silent on the owner's side. The client-side dome disappears, but nothing explains why.

Two pieces of feedback are missing. The first is a one-time warning shortly before expiry, so the caster can reposition or prepare to recast. The second is an explicit cue at the moment of natural expiry. Dismissal already has its own message and must not get a second one. A collapse triggered by other systems, such as the servant or the spirit-vein code, is a deliberate teardown by those systems. It is not the field running its course, so it should also stay quiet.

I'll express the warning window as a public constant next to DURATION_SECONDS, WARNING_SECONDS = 10, in the same seconds unit. It is converted to ticks with the same `* 20L` idiom that onHeld uses for "until". The warning has to fire exactly once per field. Since tick probably runs every server tick, I need a persistent flag. I'll add WARNED_KEY beside DISMISSED_KEY and RAISED_KEY as another boolean in the skill instance's tag, with the same documentation style.

The flag needs care at both ends. fall removes it along with FIELD_KEY, so dismissals, collapses and expiries all leave a clean tag. onHeld also has to reset it to false when a field is raised. The reason is subtle. field() returns null for a field stored in another dimension, so a press in a different dimension doesn't count as a dismissal and goes on to raise a new field. That overwrites FIELD_KEY without ever calling fall. If the old field had already been warned about, the new one would inherit a true flag and never warn. Writing false next to RAISED_KEY when the new fort is stored closes that gap.

For the warning itself I'll compute the remaining ticks from the stored compound, not from the result of field(). tick already keeps an other-dimension field alive without draining, and the owner should still hear that it is about to fade. So the order is: read `stored`, compute `left = until - gameTime`, and fire the warning if `left > 0`, `left` is at most the window, and the flag is unset. The warning sets the flag, marks the instance dirty so the flag is saved, plays a warden heartbeat at the owner's position, and sends the "fading" message with the seconds remaining as an argument.

The expiry branch keeps its shape but now tests `left <= 0`. That is exactly the old `stored.getLong("until") <= gameTime`, so when it fires is unchanged. After fall it plays a beacon-deactivate sound at the owner and sends an "expired" message. The other-dimension case that has not expired still just returns. The cue goes only into this branch, because it is the only place that knows the removal is a natural expiry.

message currently takes only a key. The warning needs to pass the seconds remaining into the translation. I'll turn the helper's signature into a varargs `Object... args` and pass them to Component.translatable(key, args). Every existing call still compiles unchanged with zero arguments. An empty argument array renders the same text as the one-argument form, so the dismissed, raised and broken messages look exactly as they do now. Non-players still get nothing, which matters because the Medusa servant entity also drives tick with itself as owner. For it the warning still sets the flag and plays the sound, but no text is shown. That seems right, since nearby players then hear the fort winding down.

I prefer this over the alternatives. Hooking the warning into broadcast would tie owner feedback to the periodic client refresh, which fires on a `gameTime % 100 < 20` window. The warning would then land at some arbitrary point in a 100-tick cycle instead of at a fixed time before expiry. Adding a message inside fall would also fire for dismissal and for collapse. Dismissal would then get a doubled message, and external teardowns would be labelled as expiry. Keeping the cue in tick's expiry branch avoids both problems.

Here is an example. A fort is raised at game time 1000, so until is 4600. At gameTime 4400 `left` is 200. Today that tick just drains and continues. With the change, 200 is at most 10 × 20, the flag is unset, and the owner hears the heartbeat and sees the "fading" text with (200 + 19) / 20 = 10 seconds. At 4401 `left` is 199, but the flag is now set, so nothing repeats. At 4600 `left` is 0, field() returns null and the expiry branch runs. Today that is a silent fall. Now the same fall is followed by the beacon sound and the "expired" message.

Now a dismissal at gameTime 2000, with 2600 ticks left. onPressed sees a live field and calls fall, which now also removes WARNED_KEY, and the owner gets only the existing "dismissed" message. The following tick reads an empty stored compound and returns before any warning logic runs, exactly as today. A collapse called from the servant follows the same path with no message.

One more edge case is a field raised with less than the window remaining. That cannot happen at present, because DURATION_SECONDS is 180 against a 10-second window. Even if those values changed, the warning would simply fire on the first tick. The two new translation keys, "fading" with one argument and "expired", need entries in the mod's language file alongside this change. Otherwise the raw keys will show.

A test should pin down several things. The warning fires exactly once as `left` crosses 200, and not at 201. The flag survives a save because markDirty is called. Raising a fresh field over a stale other-dimension one resets the flag. The expiry cue appears only on natural expiry, never on a dismissal or collapse. The packet sent at removal is still the zero-ticks payload.

@@ -51,6 +51,9 @@
  * <p>Every living thing inside the field's radius that isn't friendly to the caster, a construct,
  * exempted, or a creative/spectator player loses a share of its max health, which is converted into
  * magicules for the caster. The field is sent to clients in the dimension as a {@link BloodFortPayload}.</p>
+ *
+ * <p>The caster is warned once when {@link #WARNING_SECONDS} of the field remain, and is told with a
+ * message and a sound when it expires on its own.</p>
  */
 public class BloodFortAndromedaSkill extends Skill {
     /** Hold time: 5 seconds. */
@@ -67,6 +70,8 @@
     public static final double MASTERED_RADIUS = 40;
     /** Fort lifetime. */
     public static final int DURATION_SECONDS = 180;
+    /** The owner is warned once when this many seconds of the fort remain. */
+    public static final int WARNING_SECONDS = 10;
     /** % of a victim's max HP drained each maintenance tick. */
     public static final double DRAIN_PERCENT = 2.0;
     /** Drain % once mastered. */
@@ -89,6 +94,11 @@
      * the channel completed.
      */
     private static final String RAISED_KEY = "fate_blood_fort_raised";
+    /**
+     * Set once the owner has been warned that the standing field is about to fade; cleared when a
+     * field is raised and removed together with the field.
+     */
+    private static final String WARNED_KEY = "fate_blood_fort_warned";
 
     /**
      * Dark red dust at 1.5 scale, used for the channel ring and the drain particles.
@@ -161,6 +171,9 @@
         fort.putLong("until", level.getGameTime() + DURATION_SECONDS * 20L);
         instance.getOrCreateTag().put(FIELD_KEY, fort);
         instance.getOrCreateTag().putBoolean(RAISED_KEY, true);
+        // A new field has not been warned about yet, even if an older field in another dimension
+        // was and is being overwritten here.
+        instance.getOrCreateTag().putBoolean(WARNED_KEY, false);
         instance.addMasteryPoint(entity);
         instance.markDirty();
         // Clients are told right away instead of waiting for the periodic re-broadcast in tick.
@@ -208,12 +221,27 @@
         if (stored.isEmpty()) {
             return;
         }
+        // Ticks left on the stored field, wherever it stands; the warning uses it so an owner who
+        // has left the field's dimension still hears that it is about to fade.
+        long left = stored.getLong("until") - gameTime;
+        if (left > 0 && left <= WARNING_SECONDS * 20L && !instance.getOrCreateTag().getBoolean(WARNED_KEY)) {
+            instance.getOrCreateTag().putBoolean(WARNED_KEY, true);
+            instance.markDirty();
+            level.playSound(null, owner.getX(), owner.getY(), owner.getZ(),
+                    SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1.0f, 0.8f);
+            // Whole seconds, rounded up: 200 ticks left shows 10.
+            message(owner, "fate_tensura_addon.skill.blood_fort_andromeda.fading", (left + 19) / 20);
+        }
         CompoundTag fort = field(instance, level);
         if (fort == null) {
             // A field stored in another dimension is kept without draining anyone; only an expired
             // one is removed.
-            if (stored.getLong("until") <= gameTime) {
+            if (left <= 0) {
                 fall(instance, owner, level);
+                // Natural expiry, unlike a dismissal or a collapse, gets its own cue for the owner.
+                level.playSound(null, owner.getX(), owner.getY(), owner.getZ(),
+                        SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 0.6f);
+                message(owner, "fate_tensura_addon.skill.blood_fort_andromeda.expired");
             }
             return;
         }
@@ -297,15 +325,17 @@
                 fort.getDouble("x"), fort.getDouble("y"), fort.getDouble("z"),
                 (float) fort.getDouble("radius"), 0)); // 0 ticks left
         instance.getOrCreateTag().remove(FIELD_KEY);
+        instance.getOrCreateTag().remove(WARNED_KEY);
         instance.markDirty();
         // The ACTIVE entry is removed along with the tag, so both record that no field stands.
         ACTIVE.remove(owner.getUUID());
     }
 
-    private static void message(LivingEntity entity, String key) {
-        // Entities that are not players get no message.
+    private static void message(LivingEntity entity, String key, Object... args) {
+        // Entities that are not players get no message. Any args fill the translation's
+        // placeholders, such as the seconds left in the fading warning.
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.DARK_RED), true);
+            player.displayClientMessage(Component.translatable(key, args).withStyle(ChatFormatting.DARK_RED), true);
         }
     }
 
